A question screen only reacts to answer choices "1" to "4". onShow builds one menu entry for every option the question data holds, so a question with five or more options shows entries that do nothing when chosen: the countdown keeps running and the question can only end by timing out. Choosing any option that is on screen should be judged the same way the first four are. Actions that do not name a shown option should still be left unhandled, as they are today, and the first four options must behave exactly as before.

Today handleCommand recognises an answer only through four literal branches, one each for the strings "1", "2", "3" and "4". Every branch does the same thing with its own number. It cancels countdownTask and countdownTimer, stores the number in selectedOption, asks isCorrect, opens either the explanation or the "Chưa chính xác" dialog with "Next" as its action, sets answeredCorrectly and returns false. Anything else that is not one of the named commands falls through to the final return true.

onShow does not share that limit. It loops over every element of shuffledOptions and gives each menu item the action Integer.toString(i + 1). The number of items is whatever the question data gives after QuestionParser.fillQuestionData. So the menu side already supports any number of options, and only the command side stops at four. That mismatch is the gap. The fix belongs in handleCommand, because the menu already produces the right action strings.

Take a question with five options. The popup shows five entries with actions "1" to "5". Choosing the fifth sends "5", which matches none of the branches, so handleCommand returns true. The countdown is not cancelled and no dialog opens, and from the player's side nothing happens. The question can then only end when CountdownTask2 times out, which calls clearAnswered and so records a wrong answer. Under the new code, "5" is recognised as option 5 because five options are shown. It is judged against the answer, and the player gets the explanation or the "Chưa chính xác" dialog exactly as for the first four. For "3" on a four-option question both the old and the new code cancel the countdown, set selectedOption to 3 and judge shuffledOptions.elementAt(2).

One obvious way to close the gap is to add a fifth and sixth literal branch, but that only moves the limit. The four existing branches are also copies of one another, so any later change to how an answer is judged would have to be made in four or more places. I would rather have one branch that handles every option number and one private method, chooseOption, that holds the judging steps once. That method keeps the same order as today: cancel the task, cancel the timer, set selectedOption, call isCorrect, open the dialog, then set answeredCorrectly. The comment explaining why the countdown is stopped first moves there with the code.

Recognising the action needs care, because handleCommand also receives "trogiup", "huongdan", "Next", "Exit" and "ExitTut", and possibly actions that are not Strings at all. I add a small helper, toOptionNumber, that returns the 1-based option number or 0. It accepts only a String made of decimal digits with no leading zero, and only when the number lies between 1 and shuffledOptions.size(). Text such as "01", "+1" or " 1" gives 0. So does a non-String action, since the old comparisons of pCommand against "1" to "4" would not have matched those either.

I check the characters before calling Integer.parseInt, so the common non-numeric commands never cost an exception. I also reject strings longer than the decimal form of shuffledOptions.size(), which keeps parseInt away from overflow without a magic digit limit. A string of that length can still be larger than the size, so the final range comparison stays.

The number is computed once at the top of handleCommand, and the new branch is simply option > 0. It sits where the four literal branches were, after "trogiup" and "huongdan" and before "Next". No named command consists of digits, so the order cannot cause one to be mistaken for an option. If pCommand were null, pCommand.equals would still throw as it does now, because toOptionNumber returns 0 for null and the chain runs as before.

The range check slightly changes a few cases that were errors anyway. With fewer options than the number in the action, for example "4" when the question has three options, the old branch called isCorrect(4). elementAt(3) then threw after the countdown had already been cancelled. Now such an action is not an option and falls through to return true like any unknown command. onShow never creates such an action, so this only matters for stray commands. Before onShow has run, shuffledOptions is the empty Vector from the constructor. A numeric action then also falls through, where the old code would have failed on the still-null countdownTask.

The tutorial path keeps the behaviour it has today. When getMoves returns 0, onShow does not create countdownTask until ExitTut arrives. Choosing an option before dismissing the tutorial therefore still reaches countdownTask.cancel() on null, now inside chooseOption rather than inside a literal branch. Guarding that is a separate matter and I am leaving it alone so that this change only widens which options are accepted.

Everything downstream of choosing stays the same. The dialogs still use 576 with "Next" for both actions. The Next branch still reads the remaining seconds from timeLabel and computes the multiplier. It still passes answeredCorrectly to boardCanvas.answer. isCorrect is unchanged in code. Its comment says an out-of-range number makes elementAt throw, which is still true of the method itself. I extend that comment to say that handleCommand now only passes numbers it has checked against shuffledOptions.

Several comments describe the old four-branch shape and have to follow. The header says choosing an option stops the countdown, and I add that any shown option counts. The selectedOption comment gains the range. In onShow, the comment on the action string still says handleCommand turns it back into an index, and I add that this works for every item the loop creates, however many there are.

CountdownTask2 and the play-level test reach into this class only through countdownTask, getCountdownTimer, clearAnswered and closeDialogs. None of these change name or meaning, and the constructor and setImageId that BoardCanvas uses stay as they are. handleCommand keeps its public signature and its convention of returning false for handled commands and true otherwise.

A test should build a screen whose question has five options, run onShow with a nonzero move count, and send "5". It should then check that the countdown task has been cancelled and that answeredCorrectly matches whether the fifth shuffled option equals the answer. It should also pin down that "1" to "4" still behave as before. Finally, it should check that "0", "01", "6" on a five-option question and a non-numeric unknown string all return true without touching the countdown.

@@ -2,7 +2,8 @@
  * The caller sets the question with setImageId, and onShow then loads that question's data,
  * shuffles its options, builds the screen and both menus, and starts the countdown. If the board
  * reports zero moves, a tutorial comes first and the countdown starts only when ExitTut arrives.
- * Choosing an option stops the countdown and records answeredCorrectly; Next turns the seconds
+ * Choosing any of the shown options, however many the question has, stops the countdown and
+ * records answeredCorrectly; Next turns the seconds
  * left into a multiplier and reports the result to the BoardCanvas. CountdownTask2 uses
  * countdownTimer, countdownTask and answeredCorrectly to end the question on timeout.
  */
@@ -41,7 +42,8 @@
     private Dialog guideDialog;
     private ImageUtils imageUtils;
     /**
-     * 1-based position in shuffledOptions of the last chosen option.
+     * 1-based position in shuffledOptions of the last chosen option, from 1 to the number of
+     * options shown.
      */
     private int selectedOption;
     private int imageWidth;
@@ -102,6 +104,8 @@
 
         // Each handled command returns false; only an unrecognized one falls through to return
         // true.
+        // A positive number names one of the shown options; every other action gives 0.
+        int option = this.toOptionNumber(pCommand);
         if (pCommand.equals("trogiup")) {
             // The returned dialog is kept so that closeDialogs can hide and dispose of it.
             this.hintDialog = org.kalmeo.kuix.core.a.a(
@@ -112,69 +116,10 @@
                     "Bấm Menu để chọn đáp án phù hợp nhất với hình. Bấm Trợ Giúp để hiển thị gợi ý. Mỗi hình có 60s để trả lời.",
                     512, null, "Exit");
             return false;
-        } else if (pCommand.equals("1")) {
-            // The countdown is stopped before judging so that a timeout cannot fire while the
-            // result is shown. Each of the four option branches does the same with its own number.
-            this.countdownTask.cancel();
-            this.countdownTimer.cancel();
-            // Options 1 to 4 are 1-based positions in shuffledOptions, matching the action strings
-            // set in onShow.
-            this.selectedOption = 1;
-            if (this.isCorrect(this.selectedOption)) {
-                org.kalmeo.kuix.core.a.a(
-                        TextCodec.encode(this.explanation), 576, "Next", "Next");
-                this.answeredCorrectly = true;
-            } else {
-                org.kalmeo.kuix.core.a.a(
-                        "Chưa chính xác", 576, "Next", "Next");
-
-                this.answeredCorrectly = false;
-            }
-            return false;
-        } else if (pCommand.equals("2")) {
-            this.countdownTask.cancel();
-            this.countdownTimer.cancel();
-            this.selectedOption = 2;
-            if (this.isCorrect(this.selectedOption)) {
-                org.kalmeo.kuix.core.a.a(
-                        TextCodec.encode(this.explanation), 576, "Next", "Next");
-
-                this.answeredCorrectly = true;
-            } else {
-                org.kalmeo.kuix.core.a.a("Chưa chính xác",
-                        576, "Next", "Next");
-
-                this.answeredCorrectly = false;
-            }
-            return false;
-        } else if (pCommand.equals("3")) {
-            this.countdownTask.cancel();
-            this.countdownTimer.cancel();
-            this.selectedOption = 3;
-            if (this.isCorrect(this.selectedOption)) {
-                org.kalmeo.kuix.core.a.a(
-                        TextCodec.encode(this.explanation), 576, "Next", "Next");
-                this.answeredCorrectly = true;
-            } else {
-                org.kalmeo.kuix.core.a.a("Chưa chính xác",
-                        576, "Next", "Next");
-                this.answeredCorrectly = false;
-            }
-            return false;
-        } else if (pCommand.equals("4")) {
-            this.countdownTask.cancel();
-            this.countdownTimer.cancel();
-            this.selectedOption = 4;
-            if (this.isCorrect(this.selectedOption)) {
-                org.kalmeo.kuix.core.a.a(
-                        TextCodec.encode(this.explanation), 576, "Next", "Next");
-                this.answeredCorrectly = true;
-            } else {
-                org.kalmeo.kuix.core.a.a("Chưa chính xác", 576,
-                        "Next", "Next");
-
-                this.answeredCorrectly = false;
-            }
+        } else if (option > 0) {
+            // Any shown option, not only the first four, is judged the same way; its number is a
+            // 1-based position in shuffledOptions, matching the action strings set in onShow.
+            this.chooseOption(option);
             return false;
         } else if (pCommand.equals("Next")) {
 
@@ -367,7 +312,7 @@
             WidgetGroup optionItem;
             (optionItem = new WidgetGroup()).add(optionText);
             // The action string is the option's 1-based number, which handleCommand turns back into
-            // an index.
+            // an index for every item created here, however many options the question has.
             optionItem.setAction(Integer.toString(optionNumber));
             answerPopup.add(optionItem);
         }
@@ -416,7 +361,7 @@
     /**
      * Compares the option at 1-based position option with the answer, both trimmed and
      * upper-cased, so " con mèo" matches "CON MÈO ". A number outside 1 to shuffledOptions.size()
-     * makes elementAt throw.
+     * makes elementAt throw; handleCommand only passes numbers that toOptionNumber has accepted.
      */
     private boolean isCorrect(int option) {
         boolean correct = false;
@@ -429,6 +374,57 @@
         }
 
         return correct;
+    }
+
+    /**
+     * Turns a menu action into the 1-based option number it stands for, or 0. Only the plain
+     * decimal form written by onShow counts, so "01", "+1" or " 1" give 0, and so does a number
+     * outside 1 to shuffledOptions.size() or an action that is not a String.
+     */
+    private int toOptionNumber(Object pCommand) {
+        if (!(pCommand instanceof String)) {
+            return 0;
+        }
+
+        String text = (String) pCommand;
+        int maxLength = Integer.toString(this.shuffledOptions.size()).length();
+        if (text.length() == 0 || text.length() > maxLength || text.charAt(0) == '0') {
+            return 0;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        int number = Integer.parseInt(text);
+        if (number > this.shuffledOptions.size()) {
+            return 0;
+        }
+
+        return number;
+    }
+
+    /**
+     * Judges the option at 1-based position option, already checked against shuffledOptions. The
+     * countdown is stopped before judging so that a timeout cannot fire while the result is shown.
+     */
+    private void chooseOption(int option) {
+        this.countdownTask.cancel();
+        this.countdownTimer.cancel();
+        this.selectedOption = option;
+        if (this.isCorrect(this.selectedOption)) {
+            org.kalmeo.kuix.core.a.a(
+                    TextCodec.encode(this.explanation), 576, "Next", "Next");
+            this.answeredCorrectly = true;
+        } else {
+            org.kalmeo.kuix.core.a.a(
+                    "Chưa chính xác", 576, "Next", "Next");
+
+            this.answeredCorrectly = false;
+        }
     }
 
     /**
